The class repeats itself heavily. printGreeting and printHello both print "Hello" on their own. getCurrentDate repeats getDate's body, and checkClockTwo copies all of checkClockOne. Each spin method carries its own copy of the same empty loop, written four different ways: an int counter, an int counter with a no-op short cast, a long counter and a float counter. Several comments exist only to argue that the odd variants still make the stated number of passes. I want each behaviour written once, with every method keeping its name, output and pass count, so the class is easier to read and check.

The class has no fields, and every method is independent. It still carries duplicates at three levels. printGreeting and printHello have the same body: both ignore args and print "Hello". getCurrentDate and getDate both return new Date(), and the doc comment on getCurrentDate already says it behaves "just as getDate does". checkClockTwo repeats checkClockOne statement for statement. The only difference is a blank line after the baseline reading. The nineteen spin methods are the bulk of the repetition. Each one holds a private copy of an empty counted loop, and the only real variable is the bound.

The spin loops are worse than plain copies because they are written in four styles. Most use an int counter with i++. spinStepped211, spinStepped176, spinStepped222 and spinStepped210 add ", i = (short) i" to the update. spinLongTo247 counts with a long and i+=1. spinFloatTo227 and spinFloatTo226 count with a float. None of these variations changes anything, but a reader has to prove that each time. The file admits this: three doc comments and one inline comment exist only to explain why the odd variant still makes the stated number of passes.

I checked each variant before collapsing them. In the stepped loops, i++ brings i to at most 222 before the test fails. That is far below 32767, so the narrowing cast to short and back to int returns the same value. spinStepped211 therefore goes 0, 1, 2 up to 210, makes 211 passes, and stops when i reaches 211. In the long loop, i+=1 from 0 while i < 247 gives 247 passes, exactly as an int counter would. In the float loops, every whole number up to 2^24 is exactly representable, so adding 1.0f from 0 hits 226 or 227 exactly and stops there. spinFloatTo227 makes 227 passes and spinFloatTo226 makes 226. Every spin method's pass count is therefore simply the number in its name.

That points to one private static helper, spin(int passes), holding a single plain int loop that runs from 0 while i < passes. Every spin method then becomes a one-line call with its own bound: spin(204), spin(211), spin(247), spin(227) and so on. The method names stay, because other code may call them by name. The helper is private, so it adds nothing to the class's public surface.

I considered keeping the type variations inside the helper, for example an overload taking long or float. Nothing in the methods depends on the counter type. The loop bodies are empty, and the counter never leaves the method. The types were never part of the behaviour, so keeping them would preserve exactly the noise I want gone. A plain int parameter covers every bound here, since the largest is 249.

With the loops gone, the comments that defend them become false or pointless, and I have to mend them. The comment on spinStepped211 describes an i++ and a short cast that will no longer be there. The comments on spinStepped210 and spinLongTo247 describe a narrowing cast and a long counter that will also be gone. The inline comment in spinFloatTo227 talks about a float counter. Each of these becomes a short statement of the pass count, in the form spinTo249's doc comment already uses: "Makes N passes of an empty loop." The float comment is an inline comment inside the body, so I drop it rather than reword it. I also drop the stray empty statement after each loop, since it no longer has a loop to follow. The trailing "// spinToN method" markers stay, because they are the file's style.

For the clock pair, I let checkClockTwo call checkClockOne. The alternative is to pull the shared body into a third private method and have both call it. With only two copies, and one of them being the natural home, that adds a name for no gain. The output is unchanged. checkClockTwo still takes one baseline reading and then reads the clock once per test. It prints exactly one of the same three messages, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference is one extra stack frame before the baseline reading, which cannot affect which message prints.

Consider a call where the first test's reading equals start and the second test's reading is one millisecond later. Today, checkClockTwo falls through both tests and prints "Ok, time still moving forward". After the change, checkClockOne does the same thing with the same readings, so the same line prints. If both later readings equal start, both versions print "Time stood still!".

printGreeting becomes printHello(args), and getCurrentDate becomes return getDate(). Both keep their signatures and their visible results. printGreeting still prints "Hello" on its own line. getCurrentDate still returns a new Date for the current moment on every call, distinct from any earlier result. getDate's doc comment promises that changing one result does not change another, and that holds because getDate itself still builds a new Date each time. The static printGreeting calling static printHello, and the instance getCurrentDate calling instance getDate, need no changes to either method's modifiers.

I leave the doNothing methods alone. They are empty and distinct by name, and there is nothing to share between empty bodies. Folding them into anything would only obscure them.

The header comment still holds after the change. It describes static print methods, methods returning a new Date for the current moment, three-reading clock comparisons and fixed-count empty loops. It says there are no fields and that call order does not matter. The helper is static and stateless, so that stays true.

As for edge cases, the only bound passed to the helper that differs from its original loop's type is the float or long one, and I have shown the counts agree. No bound is zero or negative, so I need no special case for an empty loop. A future spin method with a larger count would still be fine up to Integer.MAX_VALUE. That is more than the stepped loops could ever have promised, because their short cast would start rewriting i past 32767.

A test can only pin down what is observable. Capturing standard out, printGreeting and printHello should each print exactly "Hello" followed by a line separator. getDate and getCurrentDate should return non-null Date objects that are not the same instance across calls, with times no earlier than a reading taken just before the call. checkClockOne and checkClockTwo should each print exactly one line, and that line should be one of the three known messages. Every spin and doNothing method should return normally without printing anything. The pass counts are not observable from outside, which is why I verified them from the code above rather than relying on a test.

@@ -17,7 +17,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -32,7 +32,7 @@
      * Returns a fresh Date on each call, just as getDate does.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return getDate();
     }
 
     /**
@@ -52,223 +52,168 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
+    }
+
+    public void spinTo204()
+    {
+        spin(204);
+    } // spinTo204 method
+
+    public void doNothingOne()
+    {
+    } // doNothingOne method
+
+    public void doNothingTwo()
+    {
+    } // doNothingTwo method
+
+    /**
+     * Makes 211 passes of an empty loop.
+     */
+    public void spinStepped211()
+    {
+        spin(211);
+    } // spinStepped211 method
+
+    public void spinTo161()
+    {
+        spin(161);
+    } // spinTo161 method
+
+    public void doNothingThree()
+    {
+    } // doNothingThree method
+
+    public void spinTo236()
+    {
+        spin(236);
+    } // spinTo236 method
+
+    public void spinTo248()
+    {
+        spin(248);
+    } // spinTo248 method
+
+    public void spinTo246()
+    {
+        spin(246);
+    } // spinTo246 method
+
+    public void doNothingFour()
+    {
+    } // doNothingFour method
+
+    public void spinTo146()
+    {
+        spin(146);
+    } // spinTo146 method
+
+    public void doNothingFive()
+    {
+    } // doNothingFive method
+
+    public void doNothingSix()
+    {
+    } // doNothingSix method
+
+    public void spinStepped176()
+    {
+        spin(176);
+    } // spinStepped176 method
+
+    /**
+     * Makes 247 passes of an empty loop.
+     */
+    public void spinLongTo247()
+    {
+        spin(247);
+    } // spinLongTo247 method
+
+    public void doNothingSeven()
+    {
+    } // doNothingSeven method
+
+    public void spinStepped222()
+    {
+        spin(222);
+    } // spinStepped222 method
+
+    public void doNothingEight()
+    {
+    } // doNothingEight method
+
+    public void spinTo158()
+    {
+        spin(158);
+    } // spinTo158 method
+
+    public void spinTo206()
+    {
+        spin(206);
+    } // spinTo206 method
+
+    public void spinFloatTo227()
+    {
+        spin(227);
+    } // spinFloatTo227 method
+
+    public void spinTo225()
+    {
+        spin(225);
+    } // spinTo225 method
+
+    public void doNothingNine()
+    {
+    } // doNothingNine method
+
+    public void doNothingTen()
+    {
+    } // doNothingTen method
+
+    public void spinFloatTo226()
+    {
+        spin(226);
+    } // spinFloatTo226 method
+
+    public void spinTo209()
+    {
+        spin(209);
+    } // spinTo209 method
+
+    public void spinTo218()
+    {
+        spin(218);
+    } // spinTo218 method
+
+    /**
+     * Makes 249 passes of an empty loop.
+     */
+    public void spinTo249()
+    {
+        spin(249);
+    } // spinTo249 method
+
+    public void doNothingEleven()
+    {
+    } // doNothingEleven method
+
+    /**
+     * Makes 210 passes of an empty loop.
+     */
+    public void spinStepped210()
+    {
+        spin(210);
+    } // spinStepped210 method
+
+    /**
+     * Makes the given number of passes of an empty loop. Every spin method delegates here.
+     */
+    private static void spin(int passes)
+    {
+        for(int i = 0; i < passes; i++) {
+
         }
-    }
-
-    public void spinTo204()
-    {
-        for(int i = 0; i < 204; i++) {
-
-        }
-        ;
-    } // spinTo204 method
-
-    public void doNothingOne()
-    {
-    } // doNothingOne method
-
-    public void doNothingTwo()
-    {
-    } // doNothingTwo method
-
-    /**
-     * i++ followed by the short cast leaves i unchanged below 32767, so the loop makes 211 passes.
-     */
-    public void spinStepped211()
-    {
-        for(int i = 0; i < 211; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped211 method
-
-    public void spinTo161()
-    {
-        for(int i = 0; i < 161; i++) {
-
-        }
-        ;
-    } // spinTo161 method
-
-    public void doNothingThree()
-    {
-    } // doNothingThree method
-
-    public void spinTo236()
-    {
-        for(int i = 0; i < 236; i++) {
-
-        }
-        ;
-    } // spinTo236 method
-
-    public void spinTo248()
-    {
-        for(int i = 0; i < 248; i++) {
-
-        }
-        ;
-    } // spinTo248 method
-
-    public void spinTo246()
-    {
-        for(int i = 0; i < 246; i++) {
-
-        }
-        ;
-    } // spinTo246 method
-
-    public void doNothingFour()
-    {
-    } // doNothingFour method
-
-    public void spinTo146()
-    {
-        for(int i = 0; i < 146; i++) {
-
-        }
-        ;
-    } // spinTo146 method
-
-    public void doNothingFive()
-    {
-    } // doNothingFive method
-
-    public void doNothingSix()
-    {
-    } // doNothingSix method
-
-    public void spinStepped176()
-    {
-        for(int i = 0; i < 176; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped176 method
-
-    /**
-     * The long counter reaches 247 by steps of 1, which is 247 passes.
-     */
-    public void spinLongTo247()
-    {
-        for(long i = 0; i < 247; i+=1) {
-
-        }
-        ;
-    } // spinLongTo247 method
-
-    public void doNothingSeven()
-    {
-    } // doNothingSeven method
-
-    public void spinStepped222()
-    {
-        for(int i = 0; i < 222; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped222 method
-
-    public void doNothingEight()
-    {
-    } // doNothingEight method
-
-    public void spinTo158()
-    {
-        for(int i = 0; i < 158; i++) {
-
-        }
-        ;
-    } // spinTo158 method
-
-    public void spinTo206()
-    {
-        for(int i = 0; i < 206; i++) {
-
-        }
-        ;
-    } // spinTo206 method
-
-    public void spinFloatTo227()
-    {
-        // The float counter is exact for these whole numbers, so the loop stops after 227 passes.
-        for(float i = 0; i < 227; i+=1) {
-
-        }
-        ;
-    } // spinFloatTo227 method
-
-    public void spinTo225()
-    {
-        for(int i = 0; i < 225; i++) {
-
-        }
-        ;
-    } // spinTo225 method
-
-    public void doNothingNine()
-    {
-    } // doNothingNine method
-
-    public void doNothingTen()
-    {
-    } // doNothingTen method
-
-    public void spinFloatTo226()
-    {
-        for(float i = 0; i < 226; i+=1) {
-
-        }
-        ;
-    } // spinFloatTo226 method
-
-    public void spinTo209()
-    {
-        for(int i = 0; i < 209; i++) {
-
-        }
-        ;
-    } // spinTo209 method
-
-    public void spinTo218()
-    {
-        for(int i = 0; i < 218; i++) {
-
-        }
-        ;
-    } // spinTo218 method
-
-    /**
-     * Makes 249 passes of an empty loop.
-     */
-    public void spinTo249()
-    {
-        for(int i = 0; i < 249; i++) {
-
-        }
-        ;
-    } // spinTo249 method
-
-    public void doNothingEleven()
-    {
-    } // doNothingEleven method
-
-    /**
-     * Here too the narrowing cast never alters i, so the loop makes 210 passes.
-     */
-    public void spinStepped210()
-    {
-        for(int i = 0; i < 210; i++, i = (short) i) {
-
-        }
-        ;
-    } // spinStepped210 method
+    } // spin method
 
 }
